A dropdown's preset can land on the wrong item. When two items hold the same fields and differ only in the order of an array, whichever comes first in the list is selected, even if a later one equals the preset exactly. The item with the preset's own array order should win. Presets that match only with reordered arrays must still select the first such item.

The loop compares each item's JSON with the preset under NON_EXTENSIBLE and breaks at the first pass. As the comment there says, that mode demands exactly the same fields but lets array order differ. That tolerance is useful when a preset was stored with its arrays in another order, but the immediate break treats a reordered match as just as good as an identical one. List order then decides between them, and the user sees a different choice preselected from the one the preset describes.

Take the preset {"path":["a","b"]} with item 0 as {"path":["b","a"]} and item 1 as {"path":["a","b"]}. Today item 0 passes, position becomes 0 and the loop ends before item 1 is looked at. With the new lines item 0 passes NON_EXTENSIBLE but fails STRICT, so it is only remembered; item 1 passes both, position becomes 1 and the loop stops. If the items are {"path":["x"]} followed by {"path":["b","a"]}, both versions give 1, since no exact match exists and the remembered one stands.

The obvious shortcut is to replace NON_EXTENSIBLE with STRICT, but then a preset whose arrays are merely reordered would drop to position 0, which is a regression for any caller relying on the tolerance. CollectionViewBinder passes its datasource straight in as the preset, so I can't assume the order there always agrees with the items. Two separate passes, strict and then tolerant, would also work, but they would convert every item twice and log a broken item twice. One pass with a fallback avoids both. I keep NON_EXTENSIBLE as the gate and ask STRICT only about items that get through it, so the set of items that count as a match stays exactly what it is now; only the choice among them changes.

The fallback needs its own flag, because position starts at 0 and 0 is also a legitimate match. Without the flag, a later reordered match could overwrite one found at index 0. The first tolerant match has to be kept, since that is what gets picked today when nothing is identical. One side effect is worth knowing: after a reordered match the loop now continues, so later items are converted too, and one whose JSON fails there logs a warning that the early break used to avoid. The catch sits inside the loop, so such an item is still skipped and the remembered position survives.

The class comment speaks only of the item that equals the preset, so it should state the precedence as well. A test should pin down the exact item placed after a reordered one, two reordered items with no exact one where the first must win, including when it sits at index 0, and a list without any match, which must still give 0. An item that fails to convert after a reordered match is a good fourth case.

@@ -1,7 +1,8 @@
 /*
  * Moves a spinner's selection to the item that equals a preset value whenever the dropdown's items
  * change. The preset may be a JSONObject, a Content or a JSON string. Any other type, or a value
- * that fails to convert, leaves no selection, and updates then do nothing.
+ * that fails to convert, leaves no selection, and updates then do nothing. When several items equal
+ * the preset apart from array order, one with the preset's own order wins over the others.
  */
 package se.lanteno.taltetro.cell.dynamic.collection;
 
@@ -53,14 +54,25 @@
 
         if (items != null) {
             int position = 0;
+            boolean reorderedMatch = false;
             // NON_EXTENSIBLE requires the item to have exactly the selection's fields, though
-            // array order may differ. With no match the spinner falls back to position 0, and an
-            // item whose JSON fails is logged and skipped.
+            // array order may differ. Such an item is only kept until one that also has the same
+            // array order (STRICT) turns up; without one, the first reordered match is used. With
+            // no match at all the spinner falls back to position 0, and an item whose JSON fails
+            // is logged and skipped.
             for (int i = 0; i < items.size(); i++) {
                 try {
-                    if (JSONCompare.compareJSON(items.get(i).toJson(), this.selection, JSONCompareMode.NON_EXTENSIBLE).passed()) {
+                    JSONObject item = items.get(i).toJson();
+                    if (!JSONCompare.compareJSON(item, this.selection, JSONCompareMode.NON_EXTENSIBLE).passed()) {
+                        continue;
+                    }
+                    if (JSONCompare.compareJSON(item, this.selection, JSONCompareMode.STRICT).passed()) {
                         position = i;
                         break;
+                    }
+                    if (!reorderedMatch) {
+                        position = i;
+                        reorderedMatch = true;
                     }
                 } catch (JSONException ex) {
                     Logger.warn("Could not select item: " + this.selection.toString());
